Every client this factory hands out has the same 60-second connect, read and write timeouts, and callers cannot change them. That suits ordinary API requests. It does not suit long transfers such as offline file uploads, where a slow link can make a single write or read wait longer than a minute and fail.

Callers need a way to get a client, for the current account or for a cookie jar of their own, with a longer or shorter timeout, or with none. These clients should still share the base client's connection pool. Clients obtained the existing way must behave exactly as today.

Today every client comes from one lazily built base client. That base gets 60-second connect, read and write timeouts from TIMEOUT_SECONDS, plus the app's TLS socket factory when both the factory and the trust manager exist. Both get() and create(cookieJar, requestInterceptor) derive from that base through newBuilder(). The derived client adds only a cookie jar and the request interceptor. So the 60 seconds is fixed for every caller, and the only way around it is for the caller to call newBuilder() again on the returned client and set the timeouts itself.

The file's own comments state this limit. The header says derived clients "add only their own cookie jar and interceptor". The constant's comment says the same limit applies to connect, read and write. For a file upload, a 60-second write timeout means the upload fails when no progress is made for a minute. The upload service probably goes through get(), so it gets exactly that limit today.

I want an option that sets the timeout per call and leaves everything else as it is. Calling newBuilder() on the returned client would work for callers, but it means building a client only to throw it away. Each caller would also have to remember to set all three timeouts. It is cleaner for the factory to own this. I split the shared part of create() into a private helper, newBuilder(cookieJar, requestInterceptor). The helper returns the builder after the cookie jar and interceptor are applied. The existing create() builds that builder unchanged. A new create overload takes the same two arguments plus a timeout and a TimeUnit. It sets connectTimeout, readTimeout and writeTimeout to that value and then builds. The comment about newBuilder copying the base settings and sharing its pool moves into the helper, where it is still accurate. newBuilder() in OkHttp keeps the connection pool and dispatcher shared no matter which timeouts the derived client sets, so clients with a longer timeout still reuse connections.

I do not change the base client's timeouts and I do not add a mutable setting on the factory. The factory is a singleton. A setting there would leak into every other caller. It would also have to be read under the same lock as baseClient. The base stays built once and never replaced, as its field comment says.

For the current-account case I add get(long timeout, TimeUnit unit). To avoid duplicating the account lookup, the choice of cookie jar moves out of get() into a private currentCookieJar(). It returns the account's jar, or a fresh BasicCookieJar when there is no current account. The comment about the empty jar goes with it, and it stays true: each call, timed or not, still makes a new jar when there is no account. get() then becomes create(currentCookieJar(), interceptor), which is the same as today. The timed get passes the timeout on to the new create overload. This get is a plain overload on the factory class. The @Override get() from the interface is left alone, so the interface and any other implementations do not change.

For the timeout values I follow OkHttp's rules and do not add my own. Zero means no timeout. A negative value is rejected by OkHttp's builder with an IllegalArgumentException. The javadoc says both, so an upload caller can choose an unbounded write on purpose. A null unit is also rejected by OkHttp itself. I do not add a separate guard for that.

Examples. With the current lines, get() and get-then-upload both give a client with connectTimeout, readTimeout and writeTimeout of 60 seconds. With the new lines, get() still gives 60 seconds for all three. get(5, TimeUnit.MINUTES) gives 300 seconds for all three, with the same cookie jar and interceptor that get() would use. create(jar, header, 0, TimeUnit.SECONDS) gives a client with no connect, read or write timeout. create(jar, header, -1, TimeUnit.SECONDS) throws before any request is made.

Existing callers keep working unchanged. The repository call create(account.cookieJar, languageHeader) and the request factory's create(basicCookieJar, ...) still resolve to the two-argument method, because the new overload needs four arguments. The upload service's get() call still resolves to the no-argument method. The test constructs the factory with all nulls. That still compiles and behaves the same, because the constructor is untouched.

Several comments become false and need fixing. The file header says derived clients add only a jar and an interceptor, so it now also mentions the optional timeout. TIMEOUT_SECONDS is now a default, not a fixed limit, and its comment says so. getBaseClient's javadoc should say that its timeouts are the defaults derived clients keep unless a caller asks for others.

A test should check that get() and the two-argument create() still report 60 seconds from connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. It should check that the timed create reports the requested value for all three, and that zero gives zero. It should check that a timed client and a default client share the same connectionPool instance. It should check that a negative timeout throws IllegalArgumentException. It should also check that the timed get uses the current account's cookie jar, with a mocked AccountsProvider.

@@ -2,8 +2,10 @@
  * Builds OkHttp clients from one shared base client. The base is created lazily once, with
  * 60-second timeouts and the app's TLS socket factory when available. get() derives a client per
  * call from that base with the current account's cookie jar and the injected interceptor. create()
- * lets callers supply their own jar and interceptor. Derived clients share the base's connection
- * pool and dispatcher, and add only their own cookie jar and interceptor.
+ * lets callers supply their own jar and interceptor. Both can also take a connect, read and write
+ * timeout in place of the 60-second default, for long transfers. Derived clients share the base's
+ * connection pool and dispatcher, and add only their own cookie jar, interceptor and, if asked,
+ * timeout.
  */
 package com.talsatra.android.service.okhttp;
 
@@ -33,7 +35,8 @@
 public class TalsatraOkHttpClientFactory implements OkHttpClientFactory {
 
   /**
-   * The same limit applies to connect, read and write, each measured separately per call.
+   * The default limit for connect, read and write, each measured separately per call. Callers that
+   * pass their own timeout get that value for all three instead.
    */
   private static final long TIMEOUT_SECONDS = 60;
 
@@ -62,27 +65,58 @@
    */
   @Override
   public OkHttpClient get() {
+    return create(currentCookieJar(), interceptor);
+  }
+
+  /**
+   * @return a client like {@link #get()}, but with the given connect, read and write timeout in
+   *     place of the default; zero means no timeout, as in OkHttp
+   * @throws IllegalArgumentException if the timeout is negative
+   */
+  public OkHttpClient get(long timeout, TimeUnit unit) {
+    return create(currentCookieJar(), interceptor, timeout, unit);
+  }
+
+  private BasicCookieJar currentCookieJar() {
     Account account = accountsProvider.getCurrentAccount();
     // Without a current account, a fresh empty jar is used. Cookies it receives are not kept for
     // later get() calls, because each call makes a new jar.
-    BasicCookieJar cookieJar = account != null ? account.getCookieJar() : new BasicCookieJar();
-    return create(cookieJar, interceptor);
+    return account != null ? account.getCookieJar() : new BasicCookieJar();
   }
 
   /**
    * @return a client with the given cookies and request interceptor
    */
   public OkHttpClient create(BasicCookieJar cookieJar, Interceptor requestInterceptor) {
+    return newBuilder(cookieJar, requestInterceptor).build();
+  }
+
+  /**
+   * @return a client with the given cookies and request interceptor, and the given connect, read
+   *     and write timeout in place of the default; zero means no timeout, as in OkHttp
+   * @throws IllegalArgumentException if the timeout is negative
+   */
+  public OkHttpClient create(BasicCookieJar cookieJar, Interceptor requestInterceptor,
+      long timeout, TimeUnit unit) {
+    return newBuilder(cookieJar, requestInterceptor)
+        .connectTimeout(timeout, unit)
+        .readTimeout(timeout, unit)
+        .writeTimeout(timeout, unit)
+        .build();
+  }
+
+  private OkHttpClient.Builder newBuilder(BasicCookieJar cookieJar,
+      Interceptor requestInterceptor) {
     // newBuilder copies the base's settings and shares its pool. The interceptor is appended to
     // the base's list, which is empty here, so it is the only application interceptor.
     return getBaseClient().newBuilder()
         .cookieJar(cookieJar)
-        .addInterceptor(requestInterceptor)
-        .build();
+        .addInterceptor(requestInterceptor);
   }
 
   /**
    * The synchronized method ensures that concurrent first calls still build only one base client.
+   * Its timeouts are the defaults that derived clients keep unless a caller asks for others.
    */
   private synchronized OkHttpClient getBaseClient() {
     if (baseClient == null) {
